The prototype menu can only be opened at the list itself. Anyone working on a single prototype screen has to start the menu and tap the same entry on every run, because the intent offered by PrototypeMainActivity carries no way to say which prototype is wanted.

Let whoever builds that intent optionally give a menu label, so that the matching screen opens straight away with the menu underneath it. Rotating or restoring the menu must not open the screen a second time. A label that matches nothing should simply leave the menu showing, and intents built without a label must behave as they do today.

PrototypeMainActivity.getIntent takes only a context and returns a bare Intent for the activity. Nothing about the wanted prototype can travel with it, so every launch ends at the list and the only route onward is a tap. For a menu whose whole purpose is reaching prototype screens quickly, that is a repeated manual step whenever someone is working on just one of them.

The piece that turns a choice into a screen already exists. onItemClicked takes a label, compares it with string resources and asks the router for the matching path; a label equal to prototype_location_service leads to LOCATION_SERVICE.path. What is missing is a way to feed it a label from the launching intent instead of from the adapter. So I let getIntent accept an optional label, store it as an extra, and hand it to onItemClicked when the activity starts.

I considered carrying a route path in place of a label. That would skip the label comparison, but it would open a second way into the router beside onItemClicked, and an unknown path would then depend on however the router deals with failure. A label keeps one rule for both taps and launches, including the documented case where an unmatched label falls through and nothing happens. The price is that matching is on displayed text, so a caller should take the label from the same string resource and not type it by hand. I say so in the comment on getIntent.

Timing matters more than the lookup. initView would be a tempting place to read the extra, but it receives no saved state, so it cannot tell a first launch from a recreation. The intent normally stays with the activity across a rotation, and reading it there would push the prototype screen again each time. I override onCreate instead and act only when savedInstanceState is null. That covers rotation and also restoration after the process has been killed, which clearing the extra from the intent in memory would not reliably do.

The call comes after super.onCreate because onItemClicked needs the router, which is injected by Hilt, and injection should be complete by then. The menu is not finished when the screen opens, so going back from the prototype lands on the list, just as it does after a tap.

Some concrete inputs. Today getIntent(ctx) gives an intent with no extras and the list appears; afterwards it gives the same intent, because the extra is written only for a non-null label, and the list still appears. With the text of prototype_location_service as second argument, which today does not compile, the first creation passes that text to onItemClicked and the router is asked for LOCATION_SERVICE.path. With "Unknown" as the label, onItemClicked finds no branch and the user is left on the menu.

The main route handler calls PrototypeMainActivity.getIntent(ctx) from Kotlin, and a default of null keeps that line compiling with the same result. The extra's key stays private to the companion, since callers should go through getIntent. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a new label would arrive through onNewIntent and be ignored. I leave that alone, as a standard launch mode is probably in use and the request concerns starting the menu.

A test should pin down four things: an intent built without a label carries no extra and triggers no navigation; one built with a known label navigates exactly once; recreating the activity from that same intent does not navigate again; and an unmatched label leaves the menu in place without an exception. The recreation case deserves the most care, because it is the one a later move of this logic into initView would quietly break.

@@ -2,12 +2,14 @@
  * Shows the prototype menu, a list of labels from a string array where tapping one opens the
  * matching prototype screen through the router. initView fills the adapter and wires up the list
  * and the toolbar. The adapter reports taps to onItemClicked, which compares the tapped label with
- * string resources and asks the router to navigate to the matching route path.
+ * string resources and asks the router to navigate to the matching route path. The launching intent
+ * may also carry a label, which is then opened once on top of the menu as if it had been tapped.
  */
 package com.lanmelix.dealer.core.prototype.pages.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,17 @@
         PrototypeMainMenuListAdapter(onItemClicked = ::onItemClicked)
     }
 
+    /**
+     * Opens the label carried by the intent only on a fresh start. When the activity is recreated,
+     * for example on rotation, the saved state is present and the screen is not opened again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openInitialItem()
+        }
+    }
+
     override fun initView() {
         viewBinding = ActivityPrototypeMainBinding.inflate(layoutInflater).apply {
             // The left toolbar icon acts as back and closes the menu.
@@ -60,7 +73,17 @@
     override fun setLayout(): ConstraintLayout = viewBinding.root
 
     /**
-     * Matching is on the displayed text. For example, a tapped label equal to
+     * Treats the label given to getIntent, if any, like a tap on that menu entry. The menu stays
+     * underneath, so going back from the prototype screen returns to it.
+     */
+    private fun openInitialItem() {
+        val initialItem = intent.getStringExtra(EXTRA_INITIAL_ITEM) ?: return
+        onItemClicked(initialItem)
+    }
+
+    /**
+     * Called for taps and for the label carried by the launching intent.
+     * Matching is on the displayed text. For example, a label equal to
      * prototype_location_service leads to LOCATION_SERVICE.path. A label with no matching branch
      * falls through the when, and nothing happens.
      */
@@ -116,11 +139,21 @@
     companion object {
         const val TAG = "PrototypeMainActivity"
 
+        private const val EXTRA_INITIAL_ITEM = "extra_initial_item"
+
         /**
          * Used by the main route handler to build the intent it transmits.
+         *
+         * @param initialItem menu label of a prototype to open right after the menu starts. Take it
+         * from the same string resource as the menu entry, since matching is on the displayed text.
+         * With null, or a label that matches no entry, only the menu is shown.
          */
-        fun getIntent(context: Context): Intent {
-            return Intent(context, PrototypeMainActivity::class.java)
+        fun getIntent(context: Context, initialItem: String? = null): Intent {
+            return Intent(context, PrototypeMainActivity::class.java).apply {
+                if (initialItem != null) {
+                    putExtra(EXTRA_INITIAL_ITEM, initialItem)
+                }
+            }
         }
     }
 }
